BaseActivity declares a default loading message, a ProgressDialog and a show counter, but nothing uses them. No activity has a shared way to show a loading indicator. Each screen would have to build and track its own dialog, and that dialog can outlive the activity.

The base class should offer one loading dialog that:
- can be shown with an optional message and hidden again;
- stays up until every overlapping request has been hidden;
- can be called from any thread;
- tells the subclass when the user cancels it;
- never leaks: it is dismissed on finish and on destroy, and it is not shown once the activity is finishing or destroyed.

The class already plans for a loading dialog. It declares `mDftLoadingTips`, `mPrgDialog` and `mPrgDialogShowTimes` and imports `ProgressDialog`, yet no method reads or writes any of them. The counter's name says what was intended: a reference-counted dialog, so that several pieces of work can each ask for the spinner without one of them closing it while another is still running. I want to finish that feature here, in the base class every screen extends, rather than leave each subclass to build its own dialog.

The feature has four parts:
- a show call, with overloads for the message and for cancelability;
- a matching hide call;
- a forced hide that ignores the counter;
- a query for whether the dialog is up.

Showing creates the `ProgressDialog` lazily on first use and then reuses it. That keeps the existing field meaningful and avoids a new window per request. The dialog is indeterminate and ignores taps outside it, since a loading dialog that vanishes on a stray touch defeats its purpose. Whether the back key may cancel it is left to the caller, with the short overloads defaulting to cancelable.

Counting works as follows. Each show increments `mPrgDialogShowTimes` and shows the dialog only if it is not already showing. Each hide decrements the counter, but never below zero, and dismisses only when it reaches zero. Take two overlapping requests:
- show, then show: the counter is 2, with one visible dialog;
- the first hide: the counter is 1 and the dialog stays;
- the second hide: the counter is 0 and the dialog is dismissed.

A stray third hide leaves the counter at 0 and only re-runs a harmless dismiss. Today none of this exists; the counter sits at its initial 0 forever.

The message comes from the call's tips when they are non-empty, otherwise from `mDftLoadingTips`. That field now gets a setter and getter so an activity can set it once. When both are null or empty, the dialog gets a null message and shows only the spinner. I considered a hard-coded default string instead. I rejected it because the field exists for exactly this purpose and the class reads no text resource I could rely on. Since the dialog is shared, the latest show call's message and cancelability win; I document that on the method.

Callers will often finish their work on a background thread, and touching a dialog off the main thread throws. So show, hide and the forced hide all check `Looper.myLooper()` against `Looper.getMainLooper()`. When they are off the main thread, they re-post themselves through `runOnUiThread`, which the activity already provides. That means importing `android.os.Looper`. Because the counter is only ever changed on the main thread, it needs no further synchronisation.

Showing is guarded by `isValid()`, the same check the gesture callbacks use. A show that arrives after the activity starts finishing does nothing, and it does not count. If it counted, the matching hide would find the counter out of step. The comment on `isValid()` currently says it guards gesture callbacks only, so I extend it to mention the dialog.

Hiding deliberately does not check `isValid()`. A finishing activity is exactly when the dialog must go away.

The dismiss itself sits in one private helper. The helper checks `isShowing()` and catches the exception a dismiss can raise once the window is detached, matching the catch-and-print style `onDestroy` already uses around `super.onDestroy()`. The show path also catches a failed `show()` and resets the counter. Without that reset, a failed show would leave a count that no hide balances.

Cancellation needs a listener, which means importing `android.content.DialogInterface`. When the user cancels with the back key, the counter is reset to 0. This is the important edge case: the work that asked for the dialog will still call hide later. Without the reset, the counter would stay above zero and the next show would never be dismissed properly. After the reset, those late hides fall into the clamp at zero and do nothing.

After the reset, the listener calls a new protected hook, `onLoadingDialogCancelled()`, if the activity is still valid. Its default is empty, and subclasses override it to stop the pending work. I place it next to `canFlingFinish()`, the other overridable policy hook. A plain `dismiss()` does not fire the cancel listener, so a normal hide never triggers the hook.

Lifetime is the other half of the task. The dialog holds a window token from the activity, and a dialog still showing when the activity is destroyed leaks its window. `onDestroy` will therefore reset the counter, dismiss the dialog and drop the reference. I do this right after `BaseApplication.removeValidActivity(this)` and before the guarded `super.onDestroy()`. The existing comment there, that removal comes first, stays true.

The `finish()` override will also force-hide before calling `super.finish()`. Without that, the dialog would linger over the closing transition until destroy. This is a change callers can see: any code that finishes a `BaseActivity`, as the application does when it closes its tracked activities and as the router adapter does with `activity?.finish()`, now takes a showing loading dialog down with it. That is what I want. Nothing else about `finish()` changes, and the log line stays.

Keys and gestures need no changes. While a cancelable dialog is up, the back key goes to the dialog window first, so `onKeyUp` and its `mSaveState` logic are untouched. Touches also go to the dialog window, so the fling-to-finish detector in `dispatchTouchEvent` does not see them. Existing callers such as the update utility's `context.isValid()` check keep the same result, because `isValid()` itself is unchanged apart from its comment.

Tests should pin down the following:
- the counter's balance across nested show and hide;
- the clamp against extra hides;
- the reset on user cancel, including that a late hide after a cancel does not leave a later show stuck open;
- a show after `finish()` being ignored and not counted;
- `isLoadingDialogShowing()` returning false after `onDestroy`;
- a hide called from a worker thread landing on the main thread.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -48,8 +50,21 @@
      * use.
      */
     private int mActionBarHeight = 0;
+    /**
+     * Message shown by the loading dialog when a caller passes no tips of its own; null or empty
+     * means the dialog shows only the spinner.
+     */
     private String mDftLoadingTips;
+    /**
+     * Created lazily on the first showLoadingDialog call and reused afterwards; dismissed and
+     * dropped in onDestroy.
+     */
     private ProgressDialog mPrgDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays up
+     * while this is above zero, so overlapping requests do not close it early. Only changed on
+     * the main thread.
+     */
     private int mPrgDialogShowTimes = 0;
 
     @Override
@@ -156,6 +171,130 @@
         mActionBarListenerList.add(listener);
     }
 
+    /**
+     * Sets the message used by showLoadingDialog() and by calls whose tips are null or empty.
+     */
+    public void setDefaultLoadingTips(String tips) {
+        mDftLoadingTips = tips;
+    }
+
+    public String getDefaultLoadingTips() {
+        return mDftLoadingTips;
+    }
+
+    /**
+     * Shows the loading dialog with the default tips; the user can cancel it with the back key.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given tips; the user can cancel it with the back key.
+     */
+    public void showLoadingDialog(String tips) {
+        showLoadingDialog(tips, true);
+    }
+
+    /**
+     * 显示加载框. Each call must be paired with one hideLoadingDialog call; the dialog closes only
+     * when every outstanding request has been hidden. The tips and cancelable value of the latest
+     * call win. Safe to call from any thread. Ignored, and not counted, while the activity is
+     * finishing or destroyed.
+     *
+     * @param tips       提示文字, null或空时使用默认提示
+     * @param cancelable 是否允许用户按返回键取消
+     */
+    public void showLoadingDialog(final String tips, final boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(tips, cancelable);
+                }
+            });
+            return;
+        }
+
+        if (!isValid()) {
+            return;
+        }
+
+        if (mPrgDialog == null) {
+            mPrgDialog = new ProgressDialog(this);
+            mPrgDialog.setIndeterminate(true);
+            mPrgDialog.setCanceledOnTouchOutside(false);
+            mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel drops every outstanding request at once, so later hide calls from
+                    // the cancelled work do nothing.
+                    mPrgDialogShowTimes = 0;
+                    if (isValid()) {
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
+        }
+
+        String message = (tips != null && tips.length() > 0) ? tips : mDftLoadingTips;
+        mPrgDialog.setMessage((message != null && message.length() > 0) ? message : null);
+        mPrgDialog.setCancelable(cancelable);
+        mPrgDialogShowTimes++;
+
+        if (!mPrgDialog.isShowing()) {
+            try {
+                mPrgDialog.show();
+            } catch (Exception e) {
+                // The window may already be gone; no hide would ever balance this request.
+                mPrgDialogShowTimes = 0;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Matches one earlier showLoadingDialog call. The dialog is dismissed once no request is
+     * outstanding; extra calls are ignored. Safe to call from any thread.
+     */
+    public void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+
+        if (mPrgDialogShowTimes > 0) {
+            mPrgDialogShowTimes--;
+        }
+        if (mPrgDialogShowTimes == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many requests are outstanding. Safe to call
+     * from any thread.
+     */
+    public void forceHideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceHideLoadingDialog();
+                }
+            });
+            return;
+        }
+
+        mPrgDialogShowTimes = 0;
+        dismissLoadingDialog();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector only observes; its result is ignored, so normal dispatch to views always
@@ -254,6 +393,8 @@
 
     @Override
     public void finish() {
+        // The loading dialog must not linger over the closing transition.
+        forceHideLoadingDialog();
         super.finish();
         Log.v(TAG, "finish");
     }
@@ -264,6 +405,11 @@
         // which is caught below.
         BaseApplication.removeValidActivity(this);
 
+        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        mPrgDialogShowTimes = 0;
+        dismissLoadingDialog();
+        mPrgDialog = null;
+
         try {
             super.onDestroy();
         } catch (Exception e) {
@@ -310,10 +456,31 @@
     }
 
     /**
-     * Guards gesture callbacks that touch resources or listeners.
+     * Guards gesture callbacks that touch resources or listeners, and keeps the loading dialog
+     * from being shown once the activity is finishing or destroyed.
      */
     public boolean isValid() {
         return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mPrgDialog != null && mPrgDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mPrgDialog != null && mPrgDialog.isShowing()) {
+            try {
+                mPrgDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -363,4 +530,12 @@
     public boolean canFlingFinish() {
         return true;
     }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key, after
+     * all outstanding requests have been dropped. Subclasses override it to stop the work the
+     * dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
